When the carrier comes back as UNKNOWN, the log rarely says why. A null context, a SIM that is not ready, an empty operator code and an unlisted code all look the same, and only a SecurityException leaves a line. A test carrier that matches nothing is also ignored silently, and the free-data carrier lookup never says whether the package check or the SIM lookup gave UNKNOWN.

Please make the log show which carrier was resolved and for what reason, in both lookups. Callers ask often, so an unchanged outcome should not be logged repeatedly. Returned values must stay as they are.

getOperatorType has several ways to end in UNKNOWN, and they mean very different things. The context can be null, the TelephonyManager can be missing, the SIM can be in a state other than ready, the operator code can be empty, or the code can be one the switch does not list. Only the SecurityException branch writes a line. Someone who reads the log after a wrong carrier decision therefore cannot tell a phone without a usable SIM from a carrier code that nobody has mapped.

The test carrier has a similar gap. A non-empty value from DataMockManager that matches none of the three constants reaches the default branch and falls through to the real SIM. That fallback is deliberate, but it is silent, so a tester who sets a wrong value sees the real carrier and has no hint that the value was ignored. A recognised test value is equally invisible, although it explains a carrier that disagrees with the SIM in the phone.

getCurrentOperatorFlowAvailable adds one more layer. It returns UNKNOWN for a null context, for a package that isDirectFlowValid rejects, and for a valid package whose carrier lookup itself fails. TrafficHelper tests for a known carrier combined with UNKNOWN from this method, and the feedback log records only the number from getCurrentOperator. The reason is lost in both places, so it has to be recorded here, where it is still known.

The simplest approach would be a DebugLog call before every return. I don't want that, because the carrier is requested from many modules and each request resolves it again. The same line would then be written over and over and would bury the others. I will instead remember the last message for each label and write a line only when the message differs. LAST_LOGGED holds message text only. No carrier is stored, so every call still asks DataMockManager and TelephonyManager, and I will reword the header comment to say exactly that.

I considered logging in the conversion methods such as getCurrentOperator, but they see only the finished enum value, and by then the reason is gone. I also considered returning a small result object that carries the reason. That would change the types callers use for the sake of a log line, which is too much. A private helper, logOperator, that logs the carrier with its reason and hands the same carrier back keeps each return a single statement and leaves the signatures alone.

The SIM lookup needs a little restructuring. At present one condition joins the null check on the manager with the ready check, so the two failures cannot be separated. I will split them and read getSimState once into a local variable, which gives the message the actual state number. A variable named missing starts with the text for a ready SIM that reports no code, and the other failures overwrite it. The operator code is still read only when the state equals SIM_STATE_READY.

The existing SecurityException line keeps its tag, its label and its message text, and it is still written each time the exception occurs. It carries e.getMessage(), which the new outcome line does not repeat. The outcome line only says that a SecurityException ended the SIM lookup. The first such failure therefore produces two lines, and later identical ones produce just the existing line. I prefer that small overlap to quietly changing what is already logged.

Take a SIM that is ready and reports "310260". Today the switch reaches its default branch, the caller gets UNKNOWN, and nothing is logged. With the new code the caller still gets UNKNOWN, and the log receives "getOperatorType: " with "UNKNOWN, SIM operator code 310260". A second call with the same SIM adds nothing. If the user then changes to a SIM reporting "46001", the result is CHINA_UNICOM and the message becomes "CHINA_UNICOM, SIM operator code 46001", which differs and is logged.

Now take a test value of "abc" on a phone whose SIM state is 1. Today this gives UNKNOWN with no line at all. Afterwards it still gives UNKNOWN, and the message reads "UNKNOWN, SIM state 1, test carrier abc not recognised". I attach the ignored test value to the outcome message rather than give it a label of its own. With its own label, clearing the value and later setting the same wrong one would go unnoticed, because the remembered text would still match.

Several threads may ask for the carrier at once, so the remembered messages live in a ConcurrentHashMap. Its put method stores the new message and returns the previous one in a single step, so two threads with the same new message write it once. Storing before logging also helps if DebugLog ever leads back into this class, because a nested call with the same outcome finds its message already stored. The map has one entry per label, so it stays at two entries.

There is a limit to the repetition check. If one caller passes a null context while another passes a real one, the outcomes alternate and each change is logged. I accept that, since such a pattern is itself worth seeing. The messages contain the network's operator code, the SIM state number and the test value, and nothing that identifies the subscriber. I pass three strings to DebugLog.log, as the SecurityException branch already does, so I rely on no other form of that method.

A test should first pin the return values: null context, manager missing, SIM not ready, empty code, a listed code, an unlisted code, and matched and unmatched test values must give the same carriers as now. It should then check that each of these cases produces its own message, that a repeated call adds no outcome line, and that a changed SIM does. For getCurrentOperatorFlowAvailable it should separate an invalid package from a valid one with an unknown carrier. Because the remembered messages are static, such a test has to start from a fresh class state or use distinct outcomes.

@@ -1,7 +1,9 @@
 /*
  * getOperatorType resolves the carrier on each call, and every other method converts its result. A
  * test carrier from DataMockManager wins; otherwise the ready SIM's operator code is mapped.
- * Nothing is cached, so each call asks DataMockManager and TelephonyManager again.
+ * No carrier is cached, so each call asks DataMockManager and TelephonyManager again. Only the text
+ * of the last logged outcome is kept, so that the reason for a carrier is logged when it changes
+ * and not on every call.
  * getCurrentOperatorFlowAvailable adds TrafficDataModule's package check on top.
  */
 package com.velreren.qytraffic.utils;
@@ -13,6 +15,9 @@
 import com.velreren.qytraffic.basewrapper.OperatorUtil;
 import com.velreren.qytraffic.module.TrafficDataModule;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The carrier of the phone's SIM card (or the test carrier DataMockManager sets), as the
  * OPERATOR type, as the number the traffic modules use (1 mobile, 2 telecom, 3 unicom, 0 none)
@@ -20,40 +25,58 @@
  */
 public class TrafficOperatorUtil {
 
+    private static final String TAG = "TrafficOperatorUtil";
+    // The last message logged under each label, so that an unchanged outcome is not logged again.
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<>();
+
     public static OperatorUtil.OPERATOR getOperatorType(Context context) {
         // A non-empty test value that matches none of the three constants falls through to the
         // real SIM lookup rather than returning UNKNOWN.
         String test = DataMockManager.getTestOperator();
+        // Added to the logged reason when a test value is set but matches no constant.
+        String testNote = "";
         if (!TextUtils.isEmpty(test)) {
             switch (test) {
                 case DataMockManager.NETWORK_TYPE_CMCC:
-                    return OperatorUtil.OPERATOR.CHINA_MOBILE;
+                    return logOperator(OperatorUtil.OPERATOR.CHINA_MOBILE, "test carrier " + test);
                 case DataMockManager.NETWORK_TYPE_CUCC:
-                    return OperatorUtil.OPERATOR.CHINA_UNICOM;
+                    return logOperator(OperatorUtil.OPERATOR.CHINA_UNICOM, "test carrier " + test);
                 case DataMockManager.NETWORK_TYPE_CTCC:
-                    return OperatorUtil.OPERATOR.CHINA_TELECOM;
+                    return logOperator(OperatorUtil.OPERATOR.CHINA_TELECOM, "test carrier " + test);
                 default:
+                    testNote = ", test carrier " + test + " not recognised";
                     break;
             }
         }
         // The test carrier is checked before this point, so it applies even with a null context.
         if (context == null) {
-            return OperatorUtil.OPERATOR.UNKNOWN;
+            return logOperator(OperatorUtil.OPERATOR.UNKNOWN, "no context" + testNote);
         }
         String simOperator = null;
+        // Why there is no operator code; this first text holds for a ready SIM that reports none.
+        String missing = "SIM ready but operator code empty";
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Only a SIM in the ready state is read; any other state leaves simOperator null,
             // which gives UNKNOWN. A SecurityException is logged and ends the same way.
-            if (manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                simOperator = manager.getSimOperator();
+            if (manager == null) {
+                missing = "no TelephonyManager";
+            } else {
+                int simState = manager.getSimState();
+                if (simState == TelephonyManager.SIM_STATE_READY) {
+                    simOperator = manager.getSimOperator();
+                } else {
+                    missing = "SIM state " + simState;
+                }
             }
         } catch (SecurityException e) {
-            DebugLog.log("TrafficOperatorUtil", "getSimOperator: ", e.getMessage());
+            DebugLog.log(TAG, "getSimOperator: ", e.getMessage());
+            missing = "SecurityException in SIM lookup";
         }
         if (TextUtils.isEmpty(simOperator)) {
-            return OperatorUtil.OPERATOR.UNKNOWN;
+            return logOperator(OperatorUtil.OPERATOR.UNKNOWN, missing + testNote);
         }
+        String simNote = "SIM operator code " + simOperator + testNote;
         // getSimOperator gives the mobile country code followed by the network code. Each listed
         // code maps to one carrier, so "46011" gives CHINA_TELECOM, and any other code gives
         // UNKNOWN.
@@ -63,17 +86,17 @@
             case "46004":
             case "46007":
             case "46008":
-                return OperatorUtil.OPERATOR.CHINA_MOBILE;
+                return logOperator(OperatorUtil.OPERATOR.CHINA_MOBILE, simNote);
             case "46001":
             case "46006":
             case "46009":
-                return OperatorUtil.OPERATOR.CHINA_UNICOM;
+                return logOperator(OperatorUtil.OPERATOR.CHINA_UNICOM, simNote);
             case "46003":
             case "46005":
             case "46011":
-                return OperatorUtil.OPERATOR.CHINA_TELECOM;
+                return logOperator(OperatorUtil.OPERATOR.CHINA_TELECOM, simNote);
             default:
-                return OperatorUtil.OPERATOR.UNKNOWN;
+                return logOperator(OperatorUtil.OPERATOR.UNKNOWN, simNote);
         }
     }
 
@@ -108,10 +131,18 @@
     public static OperatorUtil.OPERATOR getCurrentOperatorFlowAvailable(Context context) {
         // Gives the SIM's carrier only when TrafficDataModule reports the package valid. Even then
         // it can be UNKNOWN if the SIM lookup fails.
-        if (context != null && TrafficDataModule.isDirectFlowValid(context)) {
-            return getOperatorType(context);
+        String label = "getCurrentOperatorFlowAvailable: ";
+        if (context == null) {
+            logOnChange(label, "UNKNOWN, no context");
+            return OperatorUtil.OPERATOR.UNKNOWN;
         }
-        return OperatorUtil.OPERATOR.UNKNOWN;
+        if (!TrafficDataModule.isDirectFlowValid(context)) {
+            logOnChange(label, "UNKNOWN, package not valid");
+            return OperatorUtil.OPERATOR.UNKNOWN;
+        }
+        OperatorUtil.OPERATOR operator = getOperatorType(context);
+        logOnChange(label, operator.name() + ", package valid");
+        return operator;
     }
 
     /**
@@ -129,4 +160,23 @@
                 return "";
         }
     }
+
+    /**
+     * Logs the carrier with the reason for it and returns that same carrier.
+     */
+    private static OperatorUtil.OPERATOR logOperator(OperatorUtil.OPERATOR operator, String reason) {
+        logOnChange("getOperatorType: ", operator.name() + ", " + reason);
+        return operator;
+    }
+
+    /**
+     * Logs the message unless it equals the last one logged under the same label.
+     */
+    private static void logOnChange(String label, String message) {
+        // put() stores the message and returns the previous one in a single step, so threads that
+        // arrive together with the same new message log it once.
+        if (!message.equals(LAST_LOGGED.put(label, message))) {
+            DebugLog.log(TAG, label, message);
+        }
+    }
 }
